The events overview reports things that its search has not established. If the user picks a category group while the day's events are still being fetched, the progress display disappears and the screen says there are no events. If the search has failed, picking a group replaces the error with the same claim. A failed search also cannot be repeated in place, because picking the same day again only closes the date picker. The screen should always reflect the real state of the latest search, and after a failure, tapping the message or picking the same day should search again.

The overview has one search per chosen day, but nothing in the fragment records how that search stands. The only trace is the `events` list, which starts as `emptyList()`, is set back to `emptyList()` at the start of each `load`, and is filled when `searchEvents` returns. An empty `events` can therefore mean three things: the search is still running, it has failed, or the day has no events. `showEvents` cannot tell these apart and always assumes the last one.

This matters because `showEvents` does not run only after a successful search. The `groupChangeListener` of the filter bar calls it too, and a group change can happen at any time. `showEvents` hides `progressView` unconditionally, and when the filtered list is empty it calls `showMessage` with `haf_events_none`. Both steps are correct after a search that succeeded, but both are wrong before it ends, and the second is wrong after it fails.

Take a search that is still running when the user selects group "a". Under the present code, `events` is empty, so filtering by "a" gives an empty `shown`. The progress view becomes `GONE` and the message says there are none, although the answer is still on its way. Under the new code the state is `Running`, so the list stays empty, the progress view stays `VISIBLE` and the message stays `GONE`, whatever group is selected.

The second example is a search that ends in an `IOException`. Today the catch block shows `haf_events_error`, but `events` is still empty, so the next group change overwrites that text with `haf_events_none`. The user then reads a definite statement about the day that nothing supports. In the new code the state is `Failed`, and every group change derives the error text again from it.

I could fix this with a boolean such as "loading" that `showEvents` checks first. That covers the first example but not the second, which would need another flag and a stored error text. Those fields could then contradict each other, for instance a loading flag together with an old error. A sealed `SearchState` with `Running`, `Found` and `Failed` allows only the combinations that make sense, and it makes the `when` that picks the message exhaustive. The events live inside `Found`, so no other state has a list that could be mistaken for a result.

The other half of the cause is that three functions set the visibility of the same two views. `load` shows the progress view and hides the message, `showEvents` hides the progress view and sometimes the message, and `showMessage` hides the progress view and shows the message. I replace this with a single `showSearchState` that sets the list, the progress view and the message together from `searchState` and the selected group. `load` and the group listener then only need to call it, and neither has to know what was on screen before.

The ordinary results keep their meaning. For events with group ids "b", an empty string, "a" and "b", the filter bar still receives "a" and "b", because the expression that collects the groups moves into `Found` unchanged. With no group selected all four events are listed, and with "a" selected exactly one is. A successful search without any events still shows `haf_events_none`, and so does a selected group that matches none of the loaded events.

Error texts also keep their rules. An `IOException` gets the generic text, and an `HCIException` uses its own message when it has one. I store that message as a nullable `text` in `Failed` and resolve the `haf_events_error` fallback when the state is shown. The state class then needs no access to resources, and the fallback is written once instead of in two catch blocks.

Starting a new search cancels `pendingRequest`, but cancellation does not interrupt a blocking call inside `withContext(Dispatchers.IO)`. If `searchEvents` is blocking, which it probably is, an overtaken search can still finish with its own `IOException`, and the coroutine can receive that exception instead of a `CancellationException`. The present catch block would then show an error for the old day while the new day is still being searched. Once the state is stored, the same slip would also mark the new search as failed. I therefore call `ensureActive()` after the outcome is known and before `searchState` is assigned, so a cancelled search changes neither the state nor the views.

Repeating a failed search needs two entry points. The picker's done button compares the chosen day with `day` and does nothing more when they match, which is sensible after a success but a dead end after a failure. Its new else branch calls `retry`, which loads only when the state is `Failed`. Picking the same day after a successful search, or while one is running, therefore still just closes the panel.

The message itself is the more obvious place to try again, so it gets a click listener that calls the same `retry`. Setting a click listener makes a view clickable, and I do not want the "none" text to take taps that lead nowhere, so `showSearchState` sets `isClickable` to true only in the `Failed` state. A quick second tap is harmless: the first one has already moved the state to `Running` through `load`, so `retry` finds nothing to do. I leave the wording of the error as it is, so the text itself does not mention that it can be tapped.

View recreation needs little extra thought. If the view goes away during a search, the state stays `Running`, and the `load` that follows the next view creation sets `Running` again before anything is displayed from it. `Running` is also the right initial value, because before the first search ends nothing is known about the day. The new state is private to the fragment, and the rest of the program creates `DatePickerFragment()` without arguments, so that call is not affected.

I deliberately leave the filter bar's groups alone while a search runs or after it fails. `setGroups` is called only with the groups of a successful search today, and clearing them earlier might drop the user's selection, depending on how `EventFilterBar` treats an empty list. That would be a separate decision about the filter, and the false messages disappear without it.

Tests should hold back the search, change the group, and check that the progress view is still visible and the message hidden. Another should make the search fail, change the group, and expect the error text to remain. For repeating, a tap on the error and the done button with an unchanged day should each start one new search, while the done button after a success should start none. The last case worth pinning down is an overtaken search: start one, pick another day, let the first fail late, and expect only the second day's outcome on screen.

@@ -1,10 +1,12 @@
 /*
- * Keeps the chosen day, the loaded events and the picker state in the fragment, so they survive
- * view recreation. The views themselves are rebuilt each time. Each view creation calls load,
- * which clears the list and searches the day's events on the IO dispatcher. load then fills the
- * filter bar with the groups found and hands the events to showEvents. showEvents filters by the
- * filter bar's selected group, feeds the adapter and shows an empty message or hides it. A group
- * change only re-runs showEvents. A new day from the picker reloads through load.
+ * Keeps the chosen day, the state of its search and the picker state in the fragment, so they
+ * survive view recreation. The views themselves are rebuilt each time. Each view creation calls
+ * load, which marks the search as running and searches the day's events on the IO dispatcher. The
+ * outcome, events or a failure, becomes the new searchState; events also fill the filter bar with
+ * their groups. Only showSearchState sets the list, the progress view and the message, and it
+ * derives them from searchState and the filter bar's selected group. A group change only re-runs
+ * showSearchState. A new day from the picker reloads through load, and so does a retry after a
+ * failed search.
  */
 package app.core
 
@@ -25,6 +27,7 @@
 import de.talnolor.utils.GraphicUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -33,7 +36,8 @@
 /**
  * The events overview: the events of a chosen day (today at first), found with an HCI EventSearch,
  * filtered by category group. The day is chosen in a date picker that the date button shows; a tap
- * on an event opens its details.
+ * on an event opens its details. After a failed search, a tap on the message or picking the same
+ * day again repeats the search.
  */
 class DatePickerFragment : CategoryPickerFragment() {
 
@@ -42,7 +46,11 @@
      * created stays as it is.
      */
     private val day: Calendar = Calendar.getInstance()
-    private var events: List<EventEntry> = emptyList()
+    /**
+     * How the latest search for the chosen day stands. Whoever changes it calls showSearchState
+     * afterwards, so that the views follow.
+     */
+    private var searchState: SearchState = SearchState.Running
     /**
      * Restored by onViewCreated, so the picker panel reopens after the view is recreated.
      */
@@ -83,19 +91,25 @@
             // DatePicker months start at 0, just like Calendar.MONTH.
             chosen.set(picker.year, picker.month, picker.dayOfMonth)
             setPickerVisible(false)
-            // Picking the same day only closes the panel and starts no new search.
             if (!isSameDay(chosen, day)) {
                 day.timeInMillis = chosen.timeInMillis
                 updateDate()
                 load()
+            } else {
+                // Picking the same day only closes the panel, unless its search has failed. Then
+                // the search is repeated.
+                retry()
             }
         }
         categoryFilterBar = view.requireViewById<EventFilterBar>(R.id.filterbar_events).also { bar ->
-            bar.groupChangeListener = EventFilterBar.OnGroupChangedListener { showEvents() }
+            // The group may change at any time, also while a search runs or after it has failed.
+            bar.groupChangeListener = EventFilterBar.OnGroupChangedListener { showSearchState() }
             bar.filterListener = EventFilterBar.OnFilterClickListener { CategoryPickerClickListener(this).onClick(bar.filterButton) }
         }
         progressView = view.findViewById(R.id.progress_events)
         messageView = view.findViewById(R.id.text_events_message)
+        // showSearchState makes the message clickable only while it reports a failed search.
+        messageView?.setOnClickListener { retry() }
         view.requireViewById<RecyclerView>(R.id.list_events).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
             it.adapter = adapter
@@ -144,56 +158,97 @@
     private fun load() {
         val context = context ?: return
         pendingRequest?.cancel()
-        // The old day's events are cleared at once, so they are not shown while the new search
+        // The old day's events are dropped at once, so they are not shown while the new search
         // runs.
-        events = emptyList()
-        adapter.setEntries(emptyList())
-        progressView?.visibility = View.VISIBLE
-        messageView?.visibility = View.GONE
+        searchState = SearchState.Running
+        showSearchState()
         val date = day.time
         pendingRequest = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val found = withContext(Dispatchers.IO) { EventSearchClient(context).searchEvents(date) }
-                events = found
-                // Group ids are taken without nulls or blanks, de-duplicated and sorted. For
-                // example, ids b, (empty), a, b give a, b.
-                categoryFilterBar?.setGroups(found.mapNotNull { it.groupId }.filter { it.isNotEmpty() }.distinct().sorted())
-                showEvents()
+            val outcome: SearchState = try {
+                SearchState.Found(withContext(Dispatchers.IO) { EventSearchClient(context).searchEvents(date) })
             } catch (e: IOException) {
                 // Any I/O failure gets the generic message. HCIException uses its own message when
                 // it has one.
-                showMessage(getString(R.string.haf_events_error))
+                SearchState.Failed(null)
             } catch (e: HCIException) {
-                showMessage(e.message ?: getString(R.string.haf_events_error))
+                SearchState.Failed(e.message)
             }
-        }
-    }
-
-    /** Lists the loaded events of the selected group (all when none is selected). */
-    private fun showEvents() {
-        val groupId = categoryFilterBar?.selectedGroupId
-        // With no group selected, every loaded event is listed. Otherwise only events with exactly
-        // that group id are listed.
-        val shown = if (groupId == null) events else events.filter { it.groupId == groupId }
-        progressView?.visibility = View.GONE
+            // A cancelled search can still end with its own exception instead of a
+            // CancellationException. It must not overwrite the state of the search that replaced
+            // it.
+            ensureActive()
+            searchState = outcome
+            if (outcome is SearchState.Found) {
+                categoryFilterBar?.setGroups(outcome.groupIds)
+            }
+            showSearchState()
+        }
+    }
+
+    /**
+     * Brings the list, the progress view and the message in line with searchState and the selected
+     * group. It may be called at any time and in any state.
+     */
+    private fun showSearchState() {
+        val state = searchState
+        val shown: List<EventEntry> = when (state) {
+            is SearchState.Found -> state.eventsOfGroup(categoryFilterBar?.selectedGroupId)
+            else -> emptyList()
+        }
+        val message: String? = when (state) {
+            is SearchState.Running -> null
+            // The "none" message covers both a day without events and a group that matches none of
+            // them.
+            is SearchState.Found -> if (shown.isEmpty()) getString(R.string.haf_events_none) else null
+            is SearchState.Failed -> state.text ?: getString(R.string.haf_events_error)
+        }
         adapter.setEntries(shown)
-        // The "none" message covers both a day without events and a group that matches none of
-        // them.
-        if (shown.isEmpty()) {
-            showMessage(getString(R.string.haf_events_none))
-        } else {
-            messageView?.visibility = View.GONE
-        }
-    }
-
-    private fun showMessage(text: String) {
-        progressView?.visibility = View.GONE
-        messageView?.text = text
-        messageView?.visibility = View.VISIBLE
+        progressView?.visibility = if (state is SearchState.Running) View.VISIBLE else View.GONE
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
+            // Only a failure can be retried, so no other message reacts to taps.
+            it.isClickable = state is SearchState.Failed
+        }
+    }
+
+    /** Repeats the search for the chosen day if it has failed; otherwise does nothing. */
+    private fun retry() {
+        if (searchState is SearchState.Failed) {
+            load()
+        }
     }
 
     private fun openDetails(entry: EventEntry) {
         ConfigFlags.getViewNavigator(this).navigate(EventDetailsFragment.create(requireContext(), entry), 7)
+    }
+
+    /** What is known about the events of the chosen day. */
+    private sealed class SearchState {
+
+        /** The search has not ended yet, so nothing can be said about the day's events. */
+        object Running : SearchState()
+
+        /** The search ended with these events; the list is empty for a day without any. */
+        class Found(private val events: List<EventEntry>) : SearchState() {
+
+            /**
+             * Group ids are taken without nulls or blanks, de-duplicated and sorted. For example,
+             * ids b, (empty), a, b give a, b.
+             */
+            val groupIds: List<String>
+                get() = events.mapNotNull { it.groupId }.filter { it.isNotEmpty() }.distinct().sorted()
+
+            /**
+             * With no group given, every event is returned. Otherwise only events with exactly
+             * that group id are returned.
+             */
+            fun eventsOfGroup(groupId: String?): List<EventEntry> =
+                if (groupId == null) events else events.filter { it.groupId == groupId }
+        }
+
+        /** The search failed; text is null when only the generic message applies. */
+        class Failed(val text: String?) : SearchState()
     }
 
     private inner class EventAdapter : RecyclerView.Adapter<EventAdapter.Holder>() {
